The safety-net sweep that clears leftover Naturalist mob parts runs every 200 game ticks, and that number is fixed in the code. A server operator can't make the sweep run more often when ghost parts pile up quickly. They also can't make it run less often, or switch it off, when only the mob-leave cleanup is wanted. Please make the interval settable at launch through the JVM system property `naturalistfix.intervalleBalayage`, in ticks. Zero or a negative value should turn the sweep off. An unreadable value should fall back to 200 with a warning. With the property unset, behaviour must stay exactly as it is today.

The mod has two cleanup paths for each level's naturalist$mobParts set. The first is event-driven: when a non-part Mob leaves a level, `quitte` removes every part whose parent is that mob. The second is a periodic safety net in `tick`. On LevelTickEvent.Post it checks `level.getGameTime() % 200L != 0`. On the ticks where that is false, it drops parts whose parent is null, removed, or in another level. The 200 is a literal in the condition. It is also written into the class header comment and the French comment above the handler. Nothing outside the source can change it.

That is the gap. The event path is the precise one. The sweep exists for cases it misses. How often those cases come up depends on the server: how many multi-part mobs there are, how often chunks unload, and whether other mods remove entities in unusual ways. An operator who sees the set grow between sweeps has no way to tighten the interval. An operator who trusts the event path, or wants to rule out the sweep while diagnosing something, has no way to loosen it or turn it off. The only current off switch is `echec`, and that disables everything, including the event path.

I want the option to be readable with nothing beyond what the file already has. This is a NeoForge mod, so a ModConfigSpec config file would be the heavier route. It would need a ModContainer or mod event bus in the constructor, and the program already builds the class with a plain `new NaturalistFix()`, both in the test's static initializer and elsewhere. That no-argument constructor has to keep working unchanged. A JVM system property avoids all of that. `System.getProperty` and `Long.parseLong` are standard library, the operator sets it with a `-D` flag in the launch arguments, and nothing is written to disk or synchronised with clients. The property name is public, because users have to type it. I expose it as the public constant `PROPRIETE_INTERVALLE` so a test can set it without repeating the string.

I read the property once, in the constructor, and store it in a final instance field `intervalle`. Both handlers are instance methods on the registered object, so an instance field is the natural place. Reading the property on every level tick would add a lookup to a hot path for no benefit. It would also let the sweep period change halfway through a run in a way nobody expects. A static field set from the constructor would also work, but the program can construct the class more than once, and each instance is registered separately. An instance field keeps each registered object's behaviour tied to the value it read. The assignment comes before `NeoForge.EVENT_BUS.register(this)`, so the field is always set before any event can reach `tick`.

Parsing goes into a small static method, `lireIntervalle`, that follows the file's existing habits: French names, messages prefixed with "[NaturalistFix]", and the slf4j placeholder style already used in `desactiver` and `compter`. An unset or blank property returns the default of 200 silently. That silence matters, because the test captures output and checks for "[NaturalistFix] 1 parties". I'd rather not add noise to a default run. The text is trimmed before `Long.parseLong`, so a stray space in a launch script doesn't count as invalid. A value that doesn't parse produces one warning naming the property, the raw text, and the 200 it falls back to. A zero or negative value logs once that the periodic sweep is disabled and returns 0. A positive value different from the default logs the chosen interval, so the operator can confirm the flag was picked up. A positive value equal to 200 returns without logging, like the unset case.

Zero or less means "off" because that is the only reading that makes sense. `% 0` would throw ArithmeticException on every tick. A negative modulus would give surprising signs in Java. Treating both as "no sweep" is safe and easy to explain. In `tick` the early return becomes `if (echec || intervalle <= 0) return;`. That keeps the check in front of any reflection, so a disabled sweep never touches `parties(level)`. The modulus line becomes `level.getGameTime() % intervalle != 0`. `intervalle` is a long, like the old `200L` literal, so the arithmetic types don't change.

Turning off the sweep deliberately leaves `quitte` alone. The event path still runs on every non-part Mob leaving a level. The option covers only the fallback. The task should not promise a general off switch, and it doesn't.

Here is an example with the property unset. `intervalle` is 200. At game time 400, `400 % 200` is 0, so the sweep runs. At 401 the remainder is 1 and the handler returns early. That is exactly what the present lines do, and the comment keeps that example, now marked as the default case. With `-Dnaturalistfix.intervalleBalayage=20`, game time 400 still sweeps, since `400 % 20` is 0. Game time 420 also sweeps, and 401 does not. Today, 420 would skip. With the value 0, no game time sweeps, and today 400 would.

Another example is the value "abc". `Long.parseLong` throws NumberFormatException, the warning is logged, `intervalle` is 200, and the sweep timing is the same as today. A huge value such as the largest long parses fine. The modulus is then zero only at game time 0, so in practice the sweep runs at most once. That is a legitimate, if odd, choice by the operator, so I don't clamp it. Game time 0 was already a sweep tick with the old constant, so that doesn't change either.

Some comments become false and need fixing. The header says the sweep runs "every 200 game ticks". It now needs to say that this is the default, name the system property, and note that zero or less turns it off. The French comment above `tick` says "toutes les 200 ticks" and should say the same in French, following the file's habit. The example comment in `tick` is still true but only for the default, so I qualify it. The new constant, the default and the field each get a short Javadoc in the style of the existing ones on `champ`, `parent` and `echec`.

What stays the same is what callers depend on. The public no-argument constructor, `MODID`, the handler names, the counting in `compter` and its "[NaturalistFix] {} parties fantomes retirees" message are not touched. A caller doing `new NaturalistFix()` with no property set gets the same 200-tick sweep and no new log lines. The test's assertion on the first-removal message is unaffected. Nothing is stored in the world, and no network behaviour changes.

For tests, I'd set the property before constructing an instance and then drive `tick` with fake levels at chosen game times. With 20, time 420 should sweep a part whose parent is removed, and time 401 should not. With 0, no game time should sweep, while `quitte` still removes a leaving mob's parts. With "abc", the warning text should appear and time 400 should still sweep. With the property cleared, time 401 should not sweep and no interval message should be logged. One caveat needs checking: the existing test builds its instance in a static initializer. A test that wants a non-default interval should probably make its own instance after setting the property, and clear the property afterwards so it doesn't leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps each level's naturalist$mobParts set clear of parts whose parent mob is gone. When a
  * non-part Mob leaves a level, its parts are removed from that level's set, and every 200 game
- * ticks a sweep drops parts whose parent is null, removed or in another level. The field and
+ * ticks by default (set by the naturalistfix.intervalleBalayage system property; zero or less turns
+ * it off) a sweep drops parts whose parent is null, removed or in another level. The field and
  * getParent are looked up by reflection and cached in static state. Any lookup failure sets echec,
  * which turns off every handler for the rest of the run.
  */
@@ -46,8 +47,45 @@
 	private static boolean echec;
 	private static long totalRetire;
 
+	/**
+	 * JVM system property giving the sweep interval in game ticks, read once per instance when it
+	 * is built. Zero or a negative value turns the periodic sweep off; the leave-level cleanup
+	 * keeps running.
+	 */
+	public static final String PROPRIETE_INTERVALLE = "naturalistfix.intervalleBalayage";
+	/**
+	 * Used when the property is unset, blank or not a valid number.
+	 */
+	private static final long INTERVALLE_DEFAUT = 200L;
+
+	/**
+	 * Sweep interval in game ticks for this instance; 0 means the sweep never runs.
+	 */
+	private final long intervalle;
+
 	public NaturalistFix() {
+		this.intervalle = lireIntervalle();
 		NeoForge.EVENT_BUS.register(this);
+	}
+
+	// lit l'intervalle du balayage ; absent ou vide donne la valeur par defaut sans message.
+	private static long lireIntervalle() {
+		String brut = System.getProperty(PROPRIETE_INTERVALLE);
+		if (brut == null || brut.isBlank()) return INTERVALLE_DEFAUT;
+		try {
+			long v = Long.parseLong(brut.trim());
+			if (v <= 0) {
+				LOG.info("[NaturalistFix] Balayage periodique desactive ({}={}).", PROPRIETE_INTERVALLE, brut);
+				return 0L;
+			}
+			if (v != INTERVALLE_DEFAUT)
+				LOG.info("[NaturalistFix] Balayage toutes les {} ticks ({}).", v, PROPRIETE_INTERVALLE);
+			return v;
+		} catch (NumberFormatException e) {
+			LOG.warn("[NaturalistFix] Valeur invalide pour {} : '{}', utilisation de {} ticks.",
+					PROPRIETE_INTERVALLE, brut, INTERVALLE_DEFAUT);
+			return INTERVALLE_DEFAUT;
+		}
 	}
 
 	private static Set<Object> parties(Level level) {
@@ -109,14 +147,16 @@
 		compter(event.getLevel(), avant - s.size());
 	}
 
-	// filet de securite : toutes les 200 ticks, on retire les parties dont le
-	// parent est absent, retire ou dans un autre niveau.
+	// filet de securite : toutes les 200 ticks par defaut (propriete
+	// naturalistfix.intervalleBalayage, 0 ou moins pour desactiver), on retire
+	// les parties dont le parent est absent, retire ou dans un autre niveau.
 	@SubscribeEvent
 	public void tick(LevelTickEvent.Post event) {
-		if (echec) return;
+		// A disabled sweep returns before any reflection.
+		if (echec || intervalle <= 0) return;
 		Level level = event.getLevel();
-		// For example, game time 400 runs the sweep and 401 skips it.
-		if (level.getGameTime() % 200L != 0) return;
+		// For example, with the default of 200 ticks, game time 400 runs the sweep and 401 skips it.
+		if (level.getGameTime() % intervalle != 0) return;
 
 		Set<Object> s = parties(level);
 		if (s == null || s.isEmpty()) return;
